Only the code that starts the SDK learns when it is ready, through the success callback it passes at start. Any other part of the host that wants to set the livestream hooks or open a share link can only try and get null or a failure if it comes too early. Let any host code ask whether the SDK is ready, hand over work that runs once it is (immediately if it already is), and withdraw work that is still waiting. Waiting work runs after the starter's own success callback, in the order it was handed over, and survives a failed start.

Today readiness is known in exactly one place. `init` takes `onSuccess` and `onError` and passes both straight to `FireworkIoc.init`, so the only code told that the SDK is ready is the code that made that call. If it passes no `onSuccess`, null goes through and nobody is told. The rest of this object is still usable from anywhere, and two of its members depend on the start having happened: `livestream` is documented as null before `init`, and `startPlayer` as a failure when the SDK is not started.

That matters because starting and using the SDK are separate concerns in this program. `FWFlutterSDK` calls `init`, while `FWSdkModuleHandler` calls `startPlayer` on its own. A component that wants to install livestream hooks early gets null from `livestream`, and a safe call on null does nothing at all. Its only alternatives are to poll, or to have the starter's `onSuccess` know about every interested component. Neither is a good thing to ask of a host.

I therefore want three small members here: `isReady` to ask, `doOnReady` to hand over an action, and `cancelOnReady` to take a waiting one back. They belong in this object because it already receives the success callback. All the feature needs is to step between `FireworkIoc` and the host's `onSuccess`, so `init` passes a lambda that calls a private `handleReady(onSuccess)`. The `onError` argument goes through unchanged, and the catch for `NameNotFoundException` stays as it is.

One alternative is to derive readiness from whether `livestream` is non-null, since the container already answers that. I decide against it, because a non-null lookup says that a binding exists, which is not necessarily the moment at which `onSuccess` is due, and it gives no signal to wait on. Another is to make `startPlayer` hold early requests by itself. That would change its result for callers who rely on the failure today, and it would do nothing for `livestream`. A general hook leaves both members as they are.

Order needs a deliberate choice. `handleReady` sets `isReady` first, then invokes `onSuccess`, then runs the waiting actions oldest first. The starter keeps its position as the first code to run after a successful start, so any setup it does is in place before other components act. Setting the flag first means that `isReady` is already true inside `onSuccess`. The consequence is that an action handed over from within `onSuccess`, or from within another action, runs on the spot, ahead of those still waiting. I accept that, because "at once when ready" is the simpler promise.

Two examples show the difference. Suppose a component hands over A, then B, and the host then calls `init` with S as `onSuccess`. Under the present code there is nowhere to put A and B, and a successful start runs only S. With the new code the order is S, A, B, and a later C runs immediately on the thread that calls `doOnReady`. If `init` is called with a null `onSuccess`, the present code reports success to nobody, whereas the new code still runs A and B.

Threads need some care, because I should not assume which thread reports success. Checking the flag and adding to the queue happen under the same lock that guards setting the flag, so an action is either queued before the flag turns true, and found by the drain, or run directly by its caller. It cannot fall between the two. No action runs while the lock is held, so an action may call back into this object freely. The drain takes one action at a time instead of copying the whole queue, which means that `cancelOnReady` still works from `onSuccess` or from an earlier action, right up to the moment the action is taken out.

Cancellation is there because the queue holds strong references. A screen that hands over an action and closes before the start would otherwise be kept alive and called later. `cancelOnReady` returns true only if the action was still waiting, and the caller must pass the same function instance. After a failed start the queue is left alone, since the host may call `init` again with a corrected config. If `onSuccess` or an action throws, the exception propagates and the actions behind it do not run. I see no reason to swallow it here.

A test should pin down the S, A, B order, the immediate run of C, and `isReady` being false before the start and true inside `onSuccess`. It should also check that a cancelled action never runs, that cancelling it a second time returns false, and that waiting actions outlive a failed `init`. Since this is an object, its readiness lasts as long as the process, so such tests probably need a fresh class loader or careful ordering. The comments on `init`, `livestream` and `startPlayer` should point to `doOnReady`, because those are where a host meets the problem.

@@ -11,13 +11,15 @@
 
 /**
  * The SDK's public entry: the host starts it once with a [TorbeDexConfig] and sets the player's
- * options and picture-in-picture through it.
+ * options and picture-in-picture through it. Host code that does not start the SDK itself can wait
+ * for it with [doOnReady].
  */
 object FireworkSdk {
 
     /**
      * Starts the SDK; [onSuccess] runs once it is ready, [onError] when it was started before or
-     * could not start.
+     * could not start. Actions waiting in [doOnReady] run after [onSuccess]; a start that fails
+     * leaves them waiting for the next one.
      */
     @JvmStatic
     @JvmOverloads
@@ -27,9 +29,47 @@
         onError: ((FireworkInitError) -> Unit)? = null,
     ) {
         try {
-            FireworkIoc.init(torbeDexConfig, onSuccess, onError)
+            FireworkIoc.init(torbeDexConfig, { handleReady(onSuccess) }, onError)
         } catch (e: PackageManager.NameNotFoundException) {
             onError?.invoke(FireworkInitError.InitializationFailed(e.message ?: e.toString()))
+        }
+    }
+
+    /** The actions waiting for the SDK, oldest first; also the lock under which [isReady] is set. */
+    private val readyActions = ArrayDeque<() -> Unit>()
+
+    /** Whether the SDK has started successfully; already true when the onSuccess of [init] runs. */
+    @Volatile
+    var isReady: Boolean = false
+        private set
+
+    /**
+     * Runs [action] once the SDK is ready: at once on the calling thread when it already is,
+     * otherwise after the onSuccess of [init], on the same thread as that callback and in the order
+     * of the calls.
+     */
+    fun doOnReady(action: () -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!isReady) readyActions.addLast(action)
+            isReady
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Withdraws an [action] given to [doOnReady], which must be the same instance; false when it was
+     * not waiting any more.
+     */
+    fun cancelOnReady(action: () -> Unit): Boolean =
+        synchronized(readyActions) { readyActions.remove(action) }
+
+    private fun handleReady(onSuccess: (() -> Unit)?) {
+        synchronized(readyActions) { isReady = true }
+        onSuccess?.invoke()
+        // One at a time and outside the lock, so that a running action can still cancel a later one.
+        while (true) {
+            val action = synchronized(readyActions) { readyActions.removeFirstOrNull() } ?: break
+            action()
         }
     }
 
@@ -63,13 +103,17 @@
             FireworkIoc.preventPipOnLeave = value
         }
 
-    /** The livestream player's host hooks (interactions, username, terms and links); null before [init]. */
+    /**
+     * The livestream player's host hooks (interactions, username, terms and links); null before [init].
+     * Use [doOnReady] to set them from code that may run earlier.
+     */
     val livestream: Livestream?
         get() = GlobalDiScope.provideOrNull(createKey("", Livestream::class.java), ParametersHolder())
 
     /**
      * Opens the player on the content of [url] (a share link) with the player settings of
-     * [viewOptions]; a failure when the SDK is not started.
+     * [viewOptions]; a failure when the SDK is not started. A link that may arrive earlier can be
+     * opened from [doOnReady].
      */
     fun startPlayer(viewOptions: ViewOptions, url: String): PlayerLaunchResult =
         GlobalDiScope.provideOrNull(createKey("", PlayerLauncher::class.java), ParametersHolder())?.launch(url, viewOptions)
